The location of the trending words cache file is spelled out separately in each method that saves, reads or removes it. If one copy changes and another does not, the screen could write one file while reading or deleting another, and stale words would survive. The location should be decided in one place and the removal code kept as short as its job, with the same file and behaviour as today.

Four methods each build the same string, Globals.getCacheRootPath() followed by "cache_trendingwords": the two saveTrendingWordsToFile variants, readTrendingWordsFromFile and removeTrendingWordsToFile. They only cooperate because the four copies happen to be identical. Nothing in the code ties them together, and a mistyped literal would still compile. If the read side drifted, saved words would never be found again. If the remove side drifted, old words would stay on disk after a removal that looks complete.

I want one small package-private method, trendingWordsFilePath, that returns the string, with all four methods calling it. A constant for the file name alone would still leave the concatenation with the root repeated four times. A constant for the whole path would fix the root when the class loads, whereas today getCacheRootPath is asked on every call; the root probably never changes while the app runs, but I would rather not depend on that. Returning a File is tempting, since two of the methods create one, but openFileOutput and saveSerializable are handed a string, and a File may normalise its path. A plain string keeps what they receive identical.

removeTrendingWordsToFile also does more work than it needs. It creates a File, returns early if the file does not exist, and otherwise deletes it, ignoring the result. File.delete already returns false for a missing file and does not throw, so the check changes nothing. The method can clear mTrendingWords and delete directly, and its comment that a missing file is not treated as an error stays true. I leave the existence check in readTrendingWordsFromFile alone, because there it guards the reading that follows and is not part of the repeated path.

With a root of "/data/cache/", every method today arrives at "/data/cache/cache_trendingwords", and the shared method returns exactly that. With a root of "/data/cache" and no trailing slash, today's result is "/data/cachecache_trendingwords", and it stays so: I add no separator, because that would move the file and orphan words already saved. For removal, when the file is present it is deleted both before and after. When it is absent, the present code returns at the check, while the new code calls delete, gets false and ignores it. In both cases mTrendingWords ends up null.

The save variant that takes a Context keeps its own way of writing and its return codes; only the source of its path changes. Method names and signatures stay as they are, so callers need no adjustment. A test should pin down that a list saved through the variant without arguments is read back by readTrendingWordsFromFile, that nothing is left at that path after removal, and that a second removal in a row finishes quietly with mTrendingWords still null. Such a test probably needs an Android environment, since the paths and the application context come from the running app.

@@ -120,7 +120,7 @@
      * on success, -1 when the file cannot be opened and -2 on any other I/O failure.
      */
     int saveTrendingWordsToFile(Context context) {
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
+        String filePath = trendingWordsFilePath();
         try {
             FileOutputStream fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -142,14 +142,21 @@
      * context and returns 0 in every case.
      */
     int saveTrendingWordsToFile() {
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
-        SerializableManager.saveSerializable(MTestMApplication.sContext, mTrendingWords, filePath);
+        SerializableManager.saveSerializable(MTestMApplication.sContext, mTrendingWords, trendingWordsFilePath());
         return 0;
+    }
+
+    /**
+     * Location of the trending words cache. Saving, reading and removing all go through here, so
+     * they always work on the same file. The root path is asked for on every call.
+     */
+    String trendingWordsFilePath() {
+        return Globals.getCacheRootPath() + "cache_trendingwords";
     }
 
     void readTrendingWordsFromFile() {
         mTrendingWords = null;
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
+        String filePath = trendingWordsFilePath();
         File file = new File(filePath);
         if (!file.exists()) {
             return;
@@ -171,13 +178,7 @@
      */
     void removeTrendingWordsToFile() {
         mTrendingWords = null;
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-
-        file.delete();
+        new File(trendingWordsFilePath()).delete();
     }
 
     /**
